This dialog base can only be attached once in its life. It never lets go of its context wrapper or its injection component when it is detached. Dismissing a dialog and showing the same instance again from another activity therefore fails the "onAttach called multiple times with different Context!" check, for example after the activity is recreated. Re-showing it from the same activity keeps injected objects from the first host. A dismissed dialog held somewhere also keeps the old activity alive through its wrapper. Each attachment should get a fresh context wrapper and component and be injected for its own host. Two attaches without a detach in between must still be rejected.

The class sets up its injection state once and never tears it down. `ensureContextWrapper` creates `contextWrapper` only when it is null. `get()` creates `componentManager` only when it is null. `injected` flips to true on the first attach and stays true. Nothing in the class ever sets any of the three back. The fragment's lifecycle does not end at the first detach, though. A dialog fragment can be dismissed and shown again on the same instance, and each show goes through onAttach again, possibly with a different host activity.

Take a concrete case. The dialog is shown from activity A, dismissed, and then shown from activity B, for instance the recreated A after a rotation. Today `onAttach(Activity)` runs with B. `contextWrapper` is still the wrapper built around A, so `FragmentComponentManager.findActivity(this.contextWrapper)` returns A. The comparison with B is false, `isParentNull` is false, and `Preconditions.checkArgument` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Showing it again from A itself passes the check, but `injected` is still true, so nothing is injected. The dialog keeps the objects it got from the first component. Between the two shows, the wrapper still points at A's context. A dismissed dialog kept in a field would then hold the old activity.

The fix that fits this class is to treat detach as the end of an attachment. The wrapper and the component both belong to the host that is going away, so on detach I drop `contextWrapper`, clear `componentManager`, and reset `injected`. The next attach then runs the existing paths exactly as it did the first time. `ensureContextWrapper` builds a wrapper around the new `super.getContext()`, `get()` builds a new `FragmentComponentManager`, and injection happens once for that attachment. I override `onDetach`, call super first, and then reset the state. That way any teardown in the superclass still sees the old wrapper if it asks for a context.

There is a simpler option: delete the precondition, or compare against the new activity and just rebuild the wrapper when it differs. That would stop the failure, but it would leave the stale component and the `injected` flag in place. The dialog would come back with objects scoped to a dead activity. It would also throw away the one real protection the check gives, which is catching two attaches with no detach between them. With the state reset on detach, the check keeps that meaning. After a detach the wrapper is null and `isParentNull` is true. Without one, a different activity still fails. I keep the message text unchanged and rewrite the comment above the check to say this.

`componentManager` is volatile and created with double-checked locking under `componentLock`. So I clear it inside `synchronized (this.componentLock)`. A `get()` racing on another thread then either sees the old manager or builds a new one, and never sees a half-done reset. `contextWrapper` and `injected` are only touched from the main-thread lifecycle callbacks and `getContext`, so plain writes are enough there.

The two onAttach overloads repeat the same block: ensure the wrapper, check `injected`, set it, cast `get()` to `DialogInjector`, call `inject()`. Since the attach path now has to mirror the new detach path, I move that block into one private helper and call it from both overloads. Then there is one place that defines what an attachment sets up, next to the one place that tears it down. The ordering is kept: `injected` is still set before `inject()` runs. So with the framework probably calling `onAttach(Activity)` from inside `super.onAttach(context)`, the outer overload still finds `injected` true and does nothing more.

The duplicated block also holds `SaveShareDialog dialog = (SaveShareDialog) this;`. The local is never used, and `inject()` takes no argument. All the cast does is tie a supposedly generic base to one subclass: any other subclass would hit a ClassCastException at attach. The helper leaves it out, and the `SaveShareDialog` import goes with it. For the one subclass that exists today the cast always succeeds, so dropping it changes nothing there. It only stops the base from rejecting other dialogs.

`getContext` needs no change. It returns null when `super.getContext()` is null and `hasHiltContext` is false. `ensureContextWrapper` only ever sets `hasHiltContext` to false, so after detach `getContext` still returns null rather than rebuilding a wrapper around a null base. The only difference is that the old wrapper is no longer kept alive behind that null. `onGetLayoutInflater` wraps a fresh inflater per call and keeps no state, so it is already correct per attachment.

One edge case needs care: calling `get()` after detach. Today it returns the old component. Afterwards it builds a new manager for a detached fragment, and that probably fails when the manager looks for a host. I think that is the more honest outcome, since code that pulls dependencies from a detached dialog is already wrong. Still, the ViewModel factory from `SavedStateViewModels.fragmentViewModelFactory` probably calls `get()` lazily, so that factory should only be asked while attached. That is how fragment ViewModels are normally used.

I leave `onDetach` non-final, unlike the other overrides here. `DialogFragment` already exposes it for subclasses, and `SaveShareDialog`, written in Kotlin, might override it. Making it final could break that subclass. A subclass that overrides it has to call super for the reset to happen, as with any lifecycle callback. The class header comment and the field comments on `componentManager` and `injected` currently say injection happens once, full stop. I rewrite them to say once per attachment and to describe what detach clears, so they stay true.

A test should pin down the A-then-B case with one fragment instance. Attach to A, detach, attach to B: there should be no precondition failure, `findActivity(contextWrapper)` should now be B, and `DialogInjector.inject()` should run twice in total. It should also cover attaching to A and then to B without a detach, which must still fail with the same message. `onAttach(Context)` followed by `onAttach(Activity)` within one attachment must still inject only once. A last check: after detach, `getContext()` returns null and `contextWrapper` is null, so the old activity is no longer reachable from the fragment.

@@ -1,9 +1,12 @@
 /*
  * Base dialog fragment that builds its dependency-injection component lazily, wraps its context
- * and layout inflater around the fragment, and injects once on attach. get() creates the component
- * manager on first use. Both onAttach overloads make sure the context wrapper exists, then,
- * guarded by the injected flag, cast the component to DialogInjector and call inject(), so a
- * second attach does not inject again. The ViewModel factory is built from the superclass default.
+ * and layout inflater around the fragment, and injects once per attachment. get() creates the
+ * component manager on first use. Both onAttach overloads make sure the context wrapper exists,
+ * then, guarded by the injected flag, cast the component to DialogInjector and call inject(), so a
+ * second attach without a detach in between does not inject again. onDetach drops the context
+ * wrapper, the component manager and the injected flag, so a dialog that is dismissed and shown
+ * again, possibly from another activity, gets a fresh wrapper and component and is injected anew.
+ * The ViewModel factory is built from the superclass default.
  */
 package app.hilt.base;
 
@@ -20,8 +23,6 @@
 
 import base.DialogBase;
 
-import io.selvimex.inpreview.saveshare.presentation.view.dialog.SaveShareDialog;
-
 import util.Supplier;
 
 import viewmodel.saved.SavedStateViewModels;
@@ -30,14 +31,15 @@
 
     /**
      * Volatile so that the double-checked creation in get() publishes a fully built manager to
-     * other threads.
+     * other threads. Reset to null in onDetach, under componentLock, so the next attachment builds
+     * a component for its own host.
      */
     public volatile FragmentComponentManager componentManager ;
     public final Object componentLock = new Object();
     public android.content.ContextWrapper contextWrapper;
     /**
      * Set before inject() runs, so onAttach(Context) followed by onAttach(Activity) injects only
-     * once.
+     * once per attachment. Cleared in onDetach so the next attachment injects again.
      */
     public boolean injected = false;
     public boolean hasHiltContext;
@@ -78,13 +80,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) get();
-            SaveShareDialog dialog = (SaveShareDialog) this;
-            injector.inject();
-        }
+        this.attachToHost();
     }
 
     @Override
@@ -100,21 +96,42 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // True when no wrapper exists yet, or when the wrapper's activity is this same activity.
-        // Reattaching to a different activity fails the check below.
+        // onDetach drops the wrapper, so only a second attach to a different activity without a
+        // detach in between fails the check below.
         boolean isParentNull = (this.contextWrapper == null ? true : FragmentComponentManager.findActivity(this.contextWrapper) == activity) ;
         Preconditions.checkArgument(isParentNull,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) get();
-            SaveShareDialog dialog = (SaveShareDialog) this;
-            injector.inject();
-        }
+        this.attachToHost();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return SavedStateViewModels.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component both belong to the host that is going away. Dropping them
+        // lets a later show() attach to a new host without failing the check in onAttach and
+        // without keeping objects injected for the old activity.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists, then injects once
+     * for the current attachment.
+     */
+    private void attachToHost() {
+        this.ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            DialogInjector injector = (DialogInjector) get();
+            injector.inject();
+        }
+    }
 }
